The grade exam analysis header adapter fails badly on bad input. A sort mode outside the four meaningful values is accepted without complaint, and both sortable headers then quietly show the neutral arrow, so the mistake goes unnoticed. A header entry with no title crashes plain headers with a bare NullPointerException that says nothing about which header was at fault. The two sortable headers, given the same entry, just render blank. Bad sort modes and missing header entries or titles should fail early, in the same way for every header, with messages that name the value or header involved.

The adapter builds header cells for the analysis table. It does two things that can go wrong with bad input, and in both cases the failure today is either silent or uninformative.

The first is sortMode. The constructor stores whatever int it is handed. The row 3 branch checks for 2 and 3, the row 2 branch checks for 0 and 1, and each branch falls back to btn_sort_normal_zyb for anything else. A value of 5, or -1, therefore reaches neither active arrow. Both sortable headers show the neutral arrow, a state that no valid mode produces, since a valid mode always gives one of them an active arrow. Nothing tells the caller the value was meaningless. The field comment describes only 0 to 3, so the other values are not a documented feature. They are simply unchecked.

The second is the header entry itself. The plain-title branch calls formTopBean.title.length() twice to choose a text size. A null title there throws a NullPointerException from inside the sizing logic, with no hint of which header entry was broken. The two sortable branches only pass the title to setText, which accepts null, so the same broken entry at index 2 or 3 renders an empty header with an arrow and no error. A null formTopBean fails immediately in all three branches on the first field access, again without context. The same defect therefore produces three different outcomes depending on the index, and none of them is a useful message.

For sortMode, I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException. The message should state the accepted values and which header each pair belongs to, and it should include the value received. The constructor is the right place because the value is fixed there for the life of the adapter, and getTopUnRelateView is called per cell, often far from where the mistake was made. Failing at construction puts the stack trace at the call site in the activity. I keep the check in a small static helper so the constructor keeps its one-line-per-step shape and super stays the first statement, as Java requires.

I considered clamping or mapping unknown values to a default instead. That would keep the silent behaviour and only change which arrow is wrong, so it does not address the problem. I also considered logging and carrying on, but that leaves the display misleading. A thrown exception is the only choice that makes the misuse visible during development.

For the header entry, I want one lookup at the top of getTopUnRelateView that returns the title or throws. The message should name the formBeans index and the list position, since those are exactly the two numbers the method receives and the ones a caller can map back to data. A missing entry and a missing title get separate messages, because they point to different mistakes in building the header list. All three branches then use the returned title, so every index behaves the same. The sizing comparisons in the plain branch read the local value instead of reaching through formTopBean twice.

This deliberately changes one visible behaviour. A null title at index 2 or 3 used to render a blank header and now throws. I think that is right. A sortable header with no label cannot be understood by the user, and treating it differently from index 0 or 1 only hides the data problem behind a layout that looks half-finished. An empty string title is still accepted everywhere. It is a real value, and the plain branch already sizes it at 13sp, since its length is below 5.

Two worked examples. With sortMode 5, today the adapter constructs fine, index 2 gets btn_sort_normal_zyb and index 3 gets btn_sort_normal_zyb. After the change, construction throws IllegalArgumentException with "sortMode must be 0 or 1 (sort by formBeans index 2) or 2 or 3 (sort by formBeans index 3), but was 5". With sortMode 1, both before and after, index 2 gets the down arrow and index 3 the neutral one. For a header entry at row 0, column 0 whose title is null, today the text is set to null and then title.length() throws a NullPointerException. After the change it throws IllegalArgumentException with "Header entry at formBeans index 0 (list position 0) has no title" before any view is built. The same entry at row 2 today produces a blank header. After the change it produces the same kind of message with index 2.

The comments need adjusting to stay true. The field comment should say that other values are now refused by the constructor. The row 2 comment currently says any other value, including 2 and 3, gives the neutral arrow. After validation, only 2 and 3 can reach that fallback, so it should say that. The row 3 comment stays accurate as written. The else fallbacks in both arrow branches remain, because 0 and 1 still need the neutral arrow on index 3, and 2 and 3 on index 2.

The only construction site I know of is the grade exam analysis activity, which passes its own sortMode field straight through. That value is probably always one of 0 to 3, given the field's default of 2 here and the two sortable headers. Still, it has to be checked that the activity never uses a value such as -1 to mean unsorted before the first click. If it does, that call would now throw and would need to pass a valid starting mode. The click path is untouched. The listener still receives the same block view, row and column, under the same null and repeat-click guard.

Tests should pin down the following. Each of 0, 1, 2 and 3 constructs and selects the same drawables as today. -1 and 4 are rejected, with the received value in the message. A null formTopBean and a null title each fail with their own message naming the row and column, at a plain index and at index 2 and 3 alike. An empty title is still accepted and sized at 13sp. A 5-character title still gets 12sp and a 7-character one 11sp.

The helpers are private and static and touch no instance state. The public constructor signature and getTopUnRelateView keep their names and parameters, so the subclass contract with NoRelateRightAdapter does not change. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -32,17 +32,26 @@
      * 0 and 1 give the index 2 header the up or down arrow, and 2 and 3 do the same for the index
      * 3 header. For example, 1 shows a down arrow on index 2 and the neutral arrow on index 3.
      * ExamDetialLeftAdapter reads 0 and 1 the other way round, with 0 giving its down arrow.
+     * Any other value is refused by the constructor, since it would leave both headers on the
+     * neutral arrow with no sign of the mistake.
      */
     private int sortMode = 2;
+
+    /**
+     * @param sortMode 0 or 1 to sort by the index 2 header, 2 or 3 to sort by the index 3 header
+     * @throws IllegalArgumentException if sortMode is outside 0 to 3
+     */
     public GradeExamAnalysAdapter(Context context, List<FormDataBean> mData, OnFormClickListener formClickListener, int sortMode) {
         super(context, mData, formClickListener);
-        this.sortMode = sortMode;
+        this.sortMode = checkSortMode(sortMode);
 
     }
 
     @Override
     public View getTopUnRelateView(final int row, final int column, FormTopBean formTopBean) {
         // row is the formBeans index, as FormTopView passes it; column is the list position.
+        // A missing entry or title fails here with both numbers, the same way for every header.
+        final String title = requireTitle(row, column, formTopBean);
         if(row == 3){   //完成率
             final LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,7 +59,7 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.recorrect_list_bg));
             TextView textView = new TextView(mContext);
-            textView.setText(formTopBean.title);
+            textView.setText(title);
             textView.setTextSize(13);
             textView.setTextColor(mContext.getResources().getColor(R.color.black2));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,14 +97,14 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.recorrect_list_bg));
             TextView textView = new TextView(mContext);
-            textView.setText(formTopBean.title);
+            textView.setText(title);
             textView.setTextSize(13);
             textView.setTextColor(mContext.getResources().getColor(R.color.black2));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(mContext.getResources().getColor(R.color.black6));
             ImageView imageView = new ImageView(mContext);
-            // Index 2 reacts only to sortMode 0 or 1; any other value, including the 2 and 3 used
-            // by index 3, gives the neutral arrow.
+            // Index 2 reacts only to sortMode 0 or 1; the 2 and 3 used by index 3 give the
+            // neutral arrow. The constructor lets no other value through.
             if(sortMode == 0){
                 imageView.setImageResource(R.drawable.btn_sort_up_zyb);
             }else if(sortMode == 1){
@@ -124,13 +133,13 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.black6));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(mContext.getResources().getColor(R.color.black2));
-            textView.setText(formTopBean.title);
+            textView.setText(title);
             textView.setTag("top");
             // Titles of exactly 5 characters get 12sp, longer ones 11sp and shorter ones 13sp; for
             // example, a 7-character title is drawn at 11sp.
-            if (formTopBean.title.length() == 5) {
+            if (title.length() == 5) {
                 textView.setTextSize(12);
-            } else if (formTopBean.title.length() > 5) {
+            } else if (title.length() > 5) {
                 textView.setTextSize(11);
             } else {
                 textView.setTextSize(13);
@@ -140,6 +149,31 @@
         }
     }
 
+    /**
+     * Checks the sort mode handed to the constructor. Only 0 to 3 mean anything to the two
+     * sortable headers; any other value would silently leave both arrows neutral.
+     */
+    private static int checkSortMode(int sortMode) {
+        if (sortMode < 0 || sortMode > 3) {
+            throw new IllegalArgumentException("sortMode must be 0 or 1 (sort by formBeans index 2) or 2 or 3 (sort by formBeans index 3), but was " + sortMode);
+        }
+        return sortMode;
+    }
+
+    /**
+     * Returns the title of a header entry, failing with the entry index and list position when
+     * the entry or its title is missing, instead of a bare NullPointerException further down.
+     */
+    private static String requireTitle(int row, int column, FormTopBean formTopBean) {
+        if (formTopBean == null) {
+            throw new IllegalArgumentException("No header entry at formBeans index " + row + " (list position " + column + ")");
+        }
+        if (formTopBean.title == null) {
+            throw new IllegalArgumentException("Header entry at formBeans index " + row + " (list position " + column + ") has no title");
+        }
+        return formTopBean.title;
+    }
+
 
 
 }
